A sentence clip whose cutting or tempo change goes wrong partway leaves a file under its cache name, and every later request plays that file as if it were good. A clip asked for at 0.75 can stay at normal speed for good, and a second request arriving during the cut can get a half-written file. We want only finished clips ever served or reused, and an empty cached file made afresh. If a clip cannot be finished, the caller should get no file, and the next request should try again. Cache names stay unchanged.

The cache test in getClipFile is a bare mediaFile.exists(). When that is false, cutSentencePiece writes straight into mediaFile, and for any tempo other than 1 changeTempo then reads and writes that same file. Whatever happens in between, the name is on disk from the moment the cut starts writing, and existence is the only thing a later request looks at. So the file name promises a finished clip well before there is one.

A concrete case shows the damage. Take a lection called Intro, a span from 12.5 to 15.0 and a tempo of 0.75, so resName is Intro_12.5_15.0_0.75. The cut succeeds and mediaFile now holds the span at normal speed. If changeTempo throws, or the program is closed at that point, that normal-speed audio stays under the 0.75 name. On the next request exists() is true, the whole block is skipped and result = mediaFile hands out the wrong speed. Nothing in this method ever corrects it.

Under the new lines the same request cuts into a neighbouring file whose name starts with cut_, and re-times from there into one starting with retimed_. If changeTempo throws, the finally block deletes both work files, the exception goes on to the caller as it does now, and nothing sits under the Intro_12.5_15.0_0.75 name. The next request finds a length of 0 there and makes the clip again. If all goes well, the re-timed file is renamed to mediaFile as the very last step.

There is a quieter failure as well. I don't know whether the FFMpeg helper throws or merely returns when the tool fails, so I want to cover both. Today, a cut at tempo 1 that produces nothing still ends in result = mediaFile, which points at a file that isn't there. Checking the length of the finished work file before the rename turns that into a plain null. A caller should already be ready for null, since the comment in the handle lookup says its result can still be null, but it is a difference a caller can notice, and so the method comments have to say it.

Re-timing into a second file rather than in place matters for that check. With one file for both input and output, a silent failure in changeTempo leaves the cut clip behind, non-empty and at the wrong speed, and no look at the file can tell. With separate files, a re-timing that writes nothing leaves retimed_ empty or absent, and the clip is refused. changeTempo already takes a source and a target as separate arguments, so passing two different files is surely within its contract.

I considered keeping the direct write and deleting mediaFile in a catch block. That handles an exception, but not the program being killed mid-cut, and for the whole duration of the work the unfinished file would still be open to any other request. A rename at the end covers all of these with one rule: the final name means finished. The work files live in mediaFile's own directory, so the rename stays within one folder, and because I only put a prefix before the name, the extension is kept, which the tool probably uses to choose its output format.

Two requests for the same clip at the same time need care too. The keyboard and edit panel asks for clips of the next and previous sentences, and the audio player asks for handles at its own speed, so overlaps are plausible, though whether these calls come from different threads still has to be checked. Today the second request would see the half-written file and return it. With fixed work file names, two cuts would also trample each other, so the work has to be guarded.

I prefer a lock per resName to one lock for the whole method. A single lock would make a clip wanted for playback wait behind an unrelated neighbour being prepared. The locks sit in a static concurrent map, because the files belong to the whole process and not to one instance, and the entries are never removed, so the get after putIfAbsent always finds one. The cost is one small object per clip made, which is negligible next to the mp3 itself. After taking the lock I check the length again, so a thread that waited picks up the clip the first one has just finished.

Testing length() > 0 in place of exists() also mends one kind of damage already on disk. An empty file left under a cache name is reused today; under the new lines it counts as missing and is cut again. Since renaming onto an existing file can fail on some systems, I delete mediaFile just before the rename. Only an empty or absent file can be there at that point, so no good clip is lost.

Some things remain out of reach. A normal-speed clip already stored under a 0.75 name looks just like a good one, so clips spoiled before this change stay until the cache files are deleted by hand. Likewise, if the tool stops early without an exception but leaves a non-empty partial output, the length check accepts it. Closing that gap would need an exit status from the FFMpeg helper, which belongs there and not here. I leave the cache names alone, so good clips made earlier remain valid.

Work files can outlive a killed program, because finally doesn't run then. That is why makeClip deletes both names before it starts as well as at the end: a leftover cut_ file must not be mistaken for the result of a new cut that wrote nothing.

A test should pin down that a failure in changeTempo leaves nothing under the cache name and that a second request then yields a re-timed clip. It should also check that a cut with no output gives null, that an empty cached file is replaced, that a filled one is returned untouched, and that two simultaneous requests for one key cut only once. No cut_ or retimed_ file should remain after any of these.

@@ -1,7 +1,8 @@
 /*
  * Finds the audio for a sentence. Off desktop at tempo 1 it reads the bundled internal asset. On
  * desktop or headless runs it cuts the sentence's time span out of its source media with FFMpeg
- * into a cached mp3, re-timed when the tempo is not 1. getMediaChunkHandle tries the internal
+ * into a cached mp3, re-timed when the tempo is not 1. A clip takes its cache name only once it is
+ * finished, so a failed cut is never reused. getMediaChunkHandle tries the internal
  * asset first and falls back to getClipFile, and getSentenceClip is getClipFile at tempo 1.
  * Callers reach the single registered instance through App.findApi.
  */
@@ -20,10 +21,16 @@
 import common.util.annotation.Keep;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ApiRegister(priority = 100)
 @Keep
 public class AudioResourcesManager {
+    // One lock per cache name: the same clip is never cut twice at once, and different clips do
+    // not wait for each other. Entries are never removed.
+    private static final ConcurrentMap<String, Object> CLIP_LOCKS = new ConcurrentHashMap<>();
+
     public AudioResourcesManager()
     {
     	new EnumHolder<>(FFMpeg.AudioSample.Khz22b);
@@ -57,7 +64,8 @@
         }
 
 		// Falls back to a cut clip when nothing was found, or on desktop when the first handle
-		// fails result.exists(); the result can still be null.
+		// fails result.exists(); the result can still be null, also when the clip could not be
+		// finished.
 		if(result == null || (GdxHelper.isDesktop() && !result.exists()))
 		{
 			File file = getClipFile(sentence, tempo);
@@ -67,11 +75,57 @@
     	return result;
     }
 
+    /**
+     * The sentence's clip at tempo 1, or null when there is no finished clip.
+     */
     public File getSentenceClip(Sentence sentence)
     {
     	return getClipFile(sentence, 1f);
     }
     
+    /**
+     * Cuts the sentence out of src, re-times it when the tempo is not 1, and renames the outcome
+     * to mediaFile as the last step. Returns false when no finished clip came out.
+     */
+    private static boolean makeClip(Sentence sentence, File src, File mediaFile, float tempo)
+    {
+    	// The work files sit next to mediaFile, so the last step is a rename within one folder.
+    	File cut = new File(mediaFile.getParentFile(), "cut_" + mediaFile.getName());
+    	File retimed = new File(mediaFile.getParentFile(), "retimed_" + mediaFile.getName());
+
+    	try
+    	{
+    		// A killed run may have left its work files behind.
+    		cut.delete();
+    		retimed.delete();
+
+    		FFMpeg.cutSentencePiece(sentence, src, cut);
+    		File finished = cut;
+
+    		if(tempo != 1 && cut.length() > 0)
+    		{
+    			FFMpeg.changeTempo(cut, retimed, tempo);
+    			finished = retimed;
+    		}
+
+    		if(finished.length() == 0)
+    			return false;
+
+    		// Only an empty file can be here, and it would block the rename on some systems.
+    		mediaFile.delete();
+    		return finished.renameTo(mediaFile);
+    	}
+    	finally
+    	{
+    		cut.delete();
+    		retimed.delete();
+    	}
+    }
+
+    /**
+     * The sentence's clip at the given tempo, from the cache or freshly cut. Returns null when
+     * the clip cannot be cut or finished; the next call then tries again.
+     */
     public File getClipFile(Sentence sentence, float tempo)
     {
     	File result = null;
@@ -91,17 +145,16 @@
                 // written with a decimal point, so tempo 1f appears in the name as "1.0".
                 String resName = sentence.lection.name + "_" + sentence.sound_start + "_" + sentence.sound_end + "_" + tempo;
 				File mediaFile = FFMpeg.createTrackedFile(resName, "mp3");
-				// A file already on disk under this key is reused as it is, so cutting and
-				// re-timing happen once per key.
-				if(!mediaFile.exists())
+				// A filled file under this key is a finished clip and is reused as it is, so
+				// cutting and re-timing succeed once per key. An empty one counts as missing.
+				if(mediaFile.length() == 0)
 				{
-					FFMpeg.cutSentencePiece(sentence, src, mediaFile);
-					
-					if(tempo != 1)
+					CLIP_LOCKS.putIfAbsent(resName, new Object());
+					synchronized(CLIP_LOCKS.get(resName))
 					{
-						// The tempo change reads and writes the same file, replacing the freshly
-						// cut clip with its re-timed version.
-						FFMpeg.changeTempo(mediaFile, mediaFile, tempo);
+						// Another thread may have finished the same clip while this one waited.
+						if(mediaFile.length() == 0 && !makeClip(sentence, src, mediaFile, tempo))
+							return null;
 					}
 				}
 				result = mediaFile;
